If loading the institution's grade list fails when the exam-closing grid opens, the form shows the database error once and then stays unusable for oral grades for as long as it is open. Every non-blank oral grade is refused on insert or update, and the alert wrongly says the grade does not exist at the institution. The user has no way to recover except closing the form. The grid should try loading the grades again on the next insert or update. While they cannot be loaded it should show the real database error, not the misleading "grade does not exist" alert. Clearing an oral grade must still work without the grade list.

The grid converts the local oral-grade label the user types into a grade code through `ocjenaUtils`. That object is a final field created with the form. `initialize()` is called exactly once, in the constructor. If it throws `SQLException`, the constructor passes the exception to `setMessage(e)` and carries on building the form. After that nothing ever tries again. The field keeps pointing at an object that never loaded its data.

`postaviOcjenuUsmenog` has no idea this happened. For a non-blank label it calls `vratiECTSOcjenu` and treats a null result as "this label is unknown for the institution". Against an uninitialised `OcjenaUtils`, the lookup probably finds nothing and returns null. The user then gets an ALERT saying "Ocjena 5 ne postoji na visokom učilištu …" even though 5 is a perfectly valid grade. The row is refused. Because the state never changes, every later insert or update carrying an oral grade is refused the same way. A short connection hiccup while the frame opens therefore disables oral grading for the whole session, and the message points the user at the wrong cause.

What I want is lazy, repeatable loading. The grades are loaded once successfully and then reused, as today. A failed load is not remembered as final; it is attempted again on the next row check that actually needs the table. While loading fails, the row is refused with the database error itself, not with the "does not exist" alert.

The code already suggests one fix: keep the final field and add a boolean that records success, calling `initialize()` again on the same object after a failure. I prefer not to reuse an object whose `initialize()` threw halfway. Whether it clears earlier partial state before reloading still has to be checked, and a half-filled lookup could turn real grades into false "unknown" results. So I drop the `final` and let the field stay null until a load fully succeeds. A small private method `ucitajOcjene` does the work. It returns true immediately if the field is set. Otherwise it builds a fresh `OcjenaUtils` and calls `initialize()`. On `SQLException` it reports with `setMessage(e)` and returns false. Only on success does it assign the new object to the field. The null field then doubles as the "not loaded" flag, so there is no second piece of state to keep consistent.

The constructor keeps its behaviour by calling `ucitajOcjene()` in place of its own try/catch. The load still happens while the form is built, and a failure still shows the same message through `setMessage(e)`. The form is still constructed, so `new ZakljucRokListaForm(this)` in the master-detail frame is unaffected.

In `postaviOcjenuUsmenog` the new call goes after the blank-label branch and before `vratiECTSOcjenu`. The order matters. A missing or blank label clears `sifOcjenaUsmeni` and accepts the row without touching the lookup table. That must keep working when the database refused the grade list, so a user can still remove an oral grade. Only a non-blank label needs the table. If `ucitajOcjene()` returns false, the method returns false and leaves the SQL message from `setMessage(e)` on screen. The ALERT about an unknown grade is no longer reached, because it is only shown after a lookup that really ran.

Two callers are affected indirectly, and both already do the right thing. `afterUpdateRowCheck` short-circuits with `&&`, so a failed load means the superclass check is skipped, the same as for an unknown label. `afterInsertRowCheck` returns false before calling `odrediRbrIzlaz`, so no attempt number is fetched for a row that will be refused. Its comment only mentions the unknown label, so I extend it to cover grades that cannot be loaded. I also update the field's Javadoc, which says the object is initialised in the constructor, and the header comment, which says OcjenaUtils is initialised once. Both become false.

Here is the failure case. The first load throws, and the user then inserts a row with the oral label "5". Today the lookup on the empty object probably yields null, so the alert "Ocjena 5 ne postoji …" appears and the insert is refused; repeating it gives the same alert forever. With the new lines, that insert first retries the load. If the database now answers, `vratiECTSOcjenu("5")` runs against real data, the code goes into `sifOcjenaUsmeni`, and `odrediRbrIzlaz` proceeds. If it still fails, the SQL error is shown and the insert is refused. A second case is clearing the label to blanks on update while the grades are still not loaded. Both today and afterwards this sets `sifOcjenaUsmeni` to null and passes on to the superclass check.

Tests should pin down four things. A successful load in the constructor means no further `initialize()` calls on later checks. A failed load is retried on the next non-blank insert or update. While loading fails, the refusal carries the database error and never the "ne postoji" text. A blank label is accepted and clears the code without any load attempt. It is also worth checking that an insert refused because of loading never calls `odrediRbrIzlaz`.

Retrying on every check costs a query per attempt only while the database keeps failing. Once a load succeeds the object is reused, so the normal path costs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Lists each student's exam in the term being closed, ordered by surname, first name and JMBAG.
- * The constructor initialises OcjenaUtils once; a database error there is shown as a message, and
- * the form is still built. Before insert or update, postaviOcjenuUsmenog turns the typed local
- * oral-grade label into a grade code through ocjenaUtils, or refuses the row. An insert then calls
+ * The constructor tries to load the institution's grades into OcjenaUtils; a database error there is
+ * shown as a message, the form is still built, and loading is tried again at the next insert or
+ * update check. Before insert or update, postaviOcjenuUsmenog turns the typed local oral-grade label
+ * into a grade code through ocjenaUtils, or refuses the row when the label is unknown or the grades
+ * cannot be loaded. An insert then calls
  * the database procedure odrediRbrIzlaz to fill the attempt number, and only after that defers to
  * the superclass check.
  */
@@ -31,21 +33,36 @@
 
 	protected ZakljucRokListaWrapper ispit;
 	/**
-	 * The lookup object is used by every insert and update check, so it is created with the form
-	 * and initialised in the constructor.
+	 * The lookup object is used by every insert and update check. It stays null until the grades
+	 * have been loaded successfully by ucitajOcjene, so a failed load is retried instead of leaving
+	 * an empty lookup that would report every grade as unknown.
 	 */
-	private final OcjenaUtils ocjenaUtils = new OcjenaUtils();
+	private OcjenaUtils ocjenaUtils;
 
 	public ZakljucRokListaForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+		ucitajOcjene();
+	}
+
+	/**
+	 * Učitava ocjene ustanove ako još nisu učitane. Pogreška baze prikazuje se kao poruka, a
+	 * učitavanje se ponavlja kod sljedeće provjere retka.
+	 */
+	private boolean ucitajOcjene() {
+		if (ocjenaUtils != null) return true;
+		// A fresh object is loaded each time, so a load that failed halfway is never reused.
+		OcjenaUtils nove = new OcjenaUtils();
 		try {
-			ocjenaUtils.initialize();
+			nove.initialize();
 		} catch (SQLException e) {
 			setMessage(e);
+			return false;
 		}
+		ocjenaUtils = nove;
+		return true;
 	}
 
 	public void setDefaultWrapper() {
@@ -102,6 +119,9 @@
 			ispit.sifOcjenaUsmeni.setNull();
 			return true;
 		}
+		// A non-blank label needs the grade list; if it cannot be loaded the database error is
+		// already shown and the row is refused without claiming the grade does not exist.
+		if (!ucitajOcjene()) return false;
 		// The label is passed to vratiECTSOcjenu untrimmed. A null result means the label is
 		// unknown for the institution.
 		Short sif = ocjenaUtils.vratiECTSOcjenu(ispit.kratOcjenaUsmeni.getString());
@@ -123,8 +143,8 @@
 	}
 
 	protected boolean afterInsertRowCheck() {
-		// The grade is converted first, so an unknown label refuses the insert before the
-		// procedure is called.
+		// The grade is converted first, so an unknown label, or grades that cannot be loaded,
+		// refuse the insert before the procedure is called.
 		if (!postaviOcjenuUsmenog()) return false;
 		try {
 			// JMBAG, subject code and term date are passed to the procedure, and its single result
